The screens our accessibility service tests build are always flat: every text hangs directly under the root. A real driver-app screen probably wraps its lines in layout containers, often at uneven depth, so a service that read only the top level, or read lines out of screen order, would still pass. Let a test say how deeply each text sits, with flat staying the default so existing callers need no change. Use it to check that an unevenly nested offer gives the same fare, addresses and distance, and that a buried stops line still suppresses the update.

The helper `screen` makes one root node and adds a text node to it for each string, and its own comment admits that no nesting is modelled. Every tree it returns is therefore exactly one level deep. The private `service` helper installs such a tree as the active window, so each case built through it inherits the same shape, however the lines of the offer are varied.

That leaves a real gap. A reader that looks only at the direct children of the root gets everything from a flat tree. So does one that walks breadth first, because with a single level the breadth-first order and the screen order are identical. Neither mistake can show up today, although both would matter on a screen that groups its lines in containers. I have no captured layout to copy, so I treat nesting in the real app as probable and do not claim to reproduce its exact structure.

I want the depth to be chosen per text, not once for the whole screen. If all lines sank by the same amount, a breadth-first walk would still return them in order, and the more interesting failure would stay hidden. So `screen` takes a function from a text to the number of containers between it and the root, and `service` passes the same function along. A Boolean switch would be shorter, but it could not put one line deeper than its neighbours, which is the arrangement that separates the possible readers.

With the present lines, `"Piața Victoriei 1"` is always a direct child of the root and there is no way to ask for anything else. With the new ones, a depth of 2 for that text puts it under a container that itself sits under another container, and only the outer one is a child of the root. A depth of 0 runs the wrapping loop zero times and adds the text node straight to the root, as now. The containers carry the driver package name and no text, so they add no line of their own.

The first new case sinks the distance line and the pickup by two levels and leaves the rest at the top. Read depth first, the lines come out in the order of `OFFER`, and I expect SHOW and then UPDATE with fare 25.89, the pickup, the dropoff and 8.4. Read breadth first, both sunken lines would arrive after the dropoff, so the addresses would change places. Read at the top level only, the distance and the pickup would be missing altogether. Checking all four extras catches either fault.

The second case sinks only `"1 oprire"` and keeps the ordinary offer lines at the top. This is sharper than burying the entire screen: if nothing were read at all, the absence of UPDATE would prove nothing. Here a shallow reader would see a complete offer without its stops line and would probably send UPDATE, whereas the expected result is SHOW alone. The existing flat stops check stays beside it, so the two shapes are pinned separately.

The default matters because `OverlayServiceTest` also calls `screen` with just the list of texts and installs the result itself. A trailing parameter that defaults to zero depth keeps that call compiling and keeps its tree flat. I move node creation into a small private function, since the root, the containers and the texts all need the same package name, and the comment about flat children has to give way to one that describes the new choice.

Both cases rest on the service walking the whole tree in depth-first order, which it probably does but which still has to be checked by running them. Should either fail, that points at a fault in how the service reads the screen, and the expectations should not be loosened to fit. I give each text its own chain of containers and do not model several lines sharing one card; that keeps the option small, and uneven depth already covers both reading mistakes I care about.

@@ -32,11 +32,26 @@
             "Piața Victoriei 1", "Aeroportul Henri Coandă (OTP)"
         )
 
-        fun screen(texts: List<String>): AccessibilityNodeInfo {
-            // Children sit flat under one root; no nesting is modelled.
-            val root = AccessibilityNodeInfo.obtain().apply { packageName = DRIVER_APP }
+        private fun node(content: String? = null) = AccessibilityNodeInfo.obtain().apply {
+            packageName = DRIVER_APP
+            if (content != null) text = content
+        }
+
+        /**
+         * Builds the tree of the texts in screen order. [depthOf] tells how many textless containers
+         * lie between the root and a text; by default all texts sit flat under the root.
+         */
+        fun screen(texts: List<String>, depthOf: (String) -> Int = { 0 }): AccessibilityNodeInfo {
+            val root = node()
             texts.forEach { t ->
-                shadowOf(root).addChild(AccessibilityNodeInfo.obtain().apply { packageName = DRIVER_APP; text = t })
+                // Each text gets its own chain of containers; none is shared between texts.
+                var child = node(t)
+                repeat(depthOf(t)) {
+                    val container = node()
+                    shadowOf(container).addChild(child)
+                    child = container
+                }
+                shadowOf(root).addChild(child)
             }
             return root
         }
@@ -55,9 +70,9 @@
         }
     }
 
-    private fun service(texts: List<String>) =
+    private fun service(texts: List<String>, depthOf: (String) -> Int = { 0 }) =
         Robolectric.buildService(BoltAccessibilityService::class.java).create().get().also {
-            shadowOf(it).setRootInActiveWindow(screen(texts))
+            shadowOf(it).setRootInActiveWindow(screen(texts, depthOf))
         }
 
     @Test
@@ -80,9 +95,32 @@
     }
 
     @Test
+    fun readsUnevenlyNestedOfferInScreenOrder() {
+        // Two lines sit deeper than the dropoff after them; the offer must read as if it were flat.
+        val deep = setOf("12 min • 8.4 km", "Piața Victoriei 1")
+        val service = service(OFFER) { if (it in deep) 2 else 0 }
+
+        val intents = intentsFor(service, DRIVER_APP)
+        assertEquals(listOf("SHOW", "UPDATE"), intents.map { it.action })
+        val update = intents[1]
+        assertEquals("25.89", update.getStringExtra("fare"))
+        assertEquals("Piața Victoriei 1", update.getStringExtra("pickup"))
+        assertEquals("Aeroportul Henri Coandă (OTP)", update.getStringExtra("dropoff"))
+        assertEquals("8.4", update.getStringExtra("bolt_km"))
+    }
+
+    @Test
     fun skipsOfferWithStops() {
         // A stops line inserted before the dropoff still gives SHOW but no UPDATE.
         val service = service(OFFER.take(5) + "1 oprire" + OFFER.last())
+        assertEquals(listOf("SHOW"), intentsFor(service, DRIVER_APP).map { it.action })
+    }
+
+    @Test
+    fun skipsOfferWithNestedStops() {
+        // Only the stops line is buried, so the top level alone looks like a complete offer.
+        val stops = "1 oprire"
+        val service = service(OFFER.take(5) + stops + OFFER.last()) { if (it == stops) 2 else 0 }
         assertEquals(listOf("SHOW"), intentsFor(service, DRIVER_APP).map { it.action })
     }
 
